Sharing a video to WeChat silently does nothing when the video description is long. The description is used unchanged as both the title and the description of the shared message. WeChat's SDK rejects the whole request when the title is over 512 characters or the description is over 1024. `sendReq` then returns false, and the only trace is a log line. The user taps share and nothing opens.

Long descriptions should still share. Title and description should be shortened to what WeChat accepts, visibly marked as shortened, and never cut through a character. Short descriptions must be sent exactly as today.

Today `ShareVideoToWx` wraps the video URL in a `WXVideoObject` and puts it in a `WXMediaMessage`. It assigns the caller's `desc` to both `message.title` and `message.description` and hands the request to `sendReq`. Before anything leaves the app, the open SDK checks the message's arguments. Its title limit is 512 characters and its description limit is 1024. If either is exceeded, the check fails and `sendReq` returns false. The share sheet never opens. The method then logs a line ending in "false", and the caller is not told anything.

The descriptions come from user content. One caller passes `pTempVideoItem.getVideo_desc()` for all three scenes, so a long description breaks every share of that video, not just one target. The real cause is that the same unbounded string is used for two fields with different limits. The title is the tighter of the two, so even a description that would fit in the description field can sink the request through the title.

I could refuse to share and tell the user, but this utility has no way to report back. It returns void and callers ignore the outcome. I could also leave the title empty when the text is long, but an untitled share card looks broken in the chat. Shortening each field to its own limit keeps the request valid and keeps as much text as WeChat allows. For the title, a few hundred characters is already more than the card shows anyway.

I will add a small private helper, `clip`, that takes a string and a maximum length. It returns the string unchanged when it is null or already fits. Otherwise it keeps the first `maxLength - 1` characters and appends a single "…" so the result is exactly `maxLength` long and the reader can see that something was cut. The limits go into two constants next to `SCENES`, `TITLE_MAX_LENGTH` at 512 and `DESCRIPTION_MAX_LENGTH` at 1024, so the numbers are named rather than buried in the call.

The edge cases worth care are emoji and other characters outside the basic plane, which are common in video descriptions. A Java `String` stores them as a surrogate pair. Cutting at a fixed index could keep the high half and drop the low half. That would leave an invalid character at the end of the title, which renders as a box or question mark. So before cutting, `clip` checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can then be `maxLength - 1` long, which is still under the limit.

A null `desc` stays null in both fields, as it does today, because `clip` returns null untouched. An empty string is also returned as it is. A text of exactly 512 characters is not touched for the title, since the check is "length greater than the limit", matching the SDK's own comparison.

Here are two examples. A 600-character description today gives a 600-character title, the argument check fails, and the log ends in "false". With the helper, the title becomes the first 511 characters plus "…", 512 in total. The description keeps all 600 characters because it is under 1024, and the request goes through. A 1500-character description becomes a 512-character title and a 1024-character description, each ending in "…". A 40-character description, the usual case, is sent byte for byte as before in both fields.

So that shortened shares are not mistaken for the original text when reading logs, I will emit a `Log.w` with the original length whenever the title differs from `desc`. The title is always the first field to be cut, so that one comparison covers both fields. The existing info log line and its text stay exactly as they are. The head comment of the file and the comment above the method need a short mention that share text is shortened. Otherwise the claim that the method simply builds one request from its inputs would be misleading.

Nothing else in the method changes. `SCENES[scene]` still throws for a scene outside 0 to 2, the transaction id is built the same way, and the video URL is passed as is. The URL has its own limit in the SDK, but a cut URL would point nowhere, so shortening it would trade a visible failure for a broken link. I leave it alone. The sign-in and pay methods do not touch message text and are not affected.

A test should pin down `clip` directly. Null and short strings must come back unchanged. A string one over the limit must come back exactly at the limit and end in "…". A string whose cut point falls right after a high surrogate must not end in a lone surrogate and must stay within the limit. For `ShareVideoToWx`, a check with a 600-character description should confirm the built message's title is 512 long and its description is the full 600. Under a mocked API, that message should pass the SDK's own `checkArgs`.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat sign-in, video share and pay requests through the WeChat open SDK. Every public
  * method obtains an IWXAPI through getApi, builds one request object and logs the boolean that
- * sendReq returns. Nothing is kept between calls.
+ * sendReq returns. Share titles and descriptions are shortened to the lengths WeChat accepts.
+ * Nothing is kept between calls.
  */
 package com.valvitra.utils;
 
@@ -30,6 +31,10 @@
     private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession,
             SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
 
+    //微信分享消息标题和描述的最大长度，超过则整个分享请求被拒绝
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     /**
      * Each call creates a new IWXAPI and registers APP_ID on it before use.
      */
@@ -37,6 +42,22 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
         return api;
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength chars long. Otherwise keeps the
+     * start of it and ends it with "…" so the result is at most maxLength chars, never splitting
+     * a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     //是否安装了微信
@@ -54,13 +75,18 @@
         Log.i(TAG, "微信授权登录请求：" + getApi(mContext).sendReq(req));
     }
 
-    //分享视频到微信，scene：0 好友，1 朋友圈，2 收藏
+    //分享视频到微信，scene：0 好友，1 朋友圈，2 收藏；desc过长时标题和描述会被截断
     public static void ShareVideoToWx(Context mContext, String desc, String coverUrl, String url, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         WXMediaMessage message = new WXMediaMessage(video);
-        message.title = desc;
-        message.description = desc;
+        // WeChat rejects the whole share when the title or description is too long, so each is
+        // shortened to its own limit.
+        message.title = clip(desc, TITLE_MAX_LENGTH);
+        message.description = clip(desc, DESCRIPTION_MAX_LENGTH);
+        if (message.title != null && !message.title.equals(desc)) {
+            Log.w(TAG, "视频描述过长，已截断，原长度：" + desc.length());
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video" + System.currentTimeMillis();
